The top slot of the bookshelf can show only one recommended book at a time. When the host has several recommendations, the others are never seen unless it runs its own timer and binds again, and every such call reports another exposure. Add a `bindRecommendList` method that takes a list of recommendation beans and an interval in milliseconds, and shows the books in turn, starting over after the last. A tap must open the book on display, each book should report one exposure per bound list, and `bindRecommend`, `bindActivity` and `hideRecommend` must end the cycling.

The view holds one `recommendBean`, and `bindRecommend` overwrites it with whatever bean it receives. There is no way to hand over more than one book. A host with three recommendations has to choose one and drop the other two, or keep a timer of its own that calls `bindRecommend` repeatedly. I want the slot to handle the list itself, because it already owns the bean that a tap acts on.

A timer in the host has a second cost. The block at the end of the binding code calls `BookSensorsReporter.reportBookShown` after every successful `bindRecommend`. With books A, B and C and a switch every 5000 ms, A is reported at the start and again at 15 seconds, then once more on every further lap. The exposure numbers then measure how long the bookshelf stays open and no longer how many books were offered.

I therefore add `bindRecommendList(recommendBeans, intervalMillis)`. The known caller, `BookShelfTabView`, uses `bindRecommend`, `bindActivity` and `hideRecommend`, and these keep their names and parameters. That caller is a Java class, so I pass both arguments explicitly and do not rely on a Kotlin default value. The host also knows best how quickly the slot should change, so the interval belongs in the call and not in a constant inside the view.

The display code should not exist twice. I split `bindRecommend` after its null check: the public method stops any running rotation and then calls a private `showRecommend`, which stores the bean and goes on with the existing layout code. The list method and the timed step call the same function. Because `showRecommend` is the one place that assigns `recommendBean`, and `onClick` reads that field, a tap opens the book on display without any change to the click handling.

Exposure needs a switch, so `showRecommend` takes a `reportExposure` flag and returns before the reporting block when it is false. `bindRecommend` always passes true, so it reports exactly as it does today. For a list, `rotationStep` counts the switches since binding, and the flag is `rotationStep < rotationBeans.size`. Since the books come in order, this is true exactly once for each position, and no separate set of reported ids is needed.

With A, B, C and 5000 ms, binding shows A at step 0 and reports it. Step 1 shows B and step 2 shows C, both reported because 1 and 2 are less than 3. Step 3 gives index 3 % 3, which is 0, so A returns, but 3 < 3 is false and nothing is reported. If the host binds a list again, `stopRotation` resets the step to 0, so the rotation restarts at the first book and reports anew. That matches the idea of one exposure per bound list.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate `Handler` or a `Timer` would add an object with its own lifetime, and a `Timer` would also run off the main thread. `scheduleRotation` removes the pending task before it posts, so at most one task is waiting however often it is called.

The rotation must not run while nobody can see the window. `scheduleRotation` posts only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` restarts or cancels the task as the window comes and goes. Android also delivers that callback when a view is attached to a visible window, and it delivers `GONE` on detach, so I do not need separate attach and detach overrides. A list bound before attachment shows its first book at once and starts counting when the window becomes visible.

The window can be visible while the slot itself is hidden, for example when an ancestor is set to `GONE`. In that case `advanceRotation` checks `isShown` and leaves the step alone, but still schedules the next attempt. The books that have not had their turn are therefore not reported while they are hidden. The price is an idle wake-up once per interval, which seems acceptable next to tracking visibility changes for the view and all its parents.

A switch in the middle of a tap would be worse than a late switch. If the user presses on A and the slot changes to B before the finger lifts, the click would open B, because `onClick` reads the bean at that later moment. So `advanceRotation` also skips its turn while `bookContainer` or `videoContainer` is pressed. The next attempt comes one interval later, with A still in place until then.

The other entry points have to end the rotation, and the last call should win. If `bindActivity` left the task pending, the next step would call `showRecommend` and put a book over the activity image. `hideRecommend` has the same problem: it hides the three child views, while `isShown` looks at this view and its ancestors and would still be true, so the card would come back. Both now call `stopRotation`, in `bindActivity` after its null check, so a null activity still changes nothing.

In the opposite direction, a list may be bound while an activity image is on display. `bindRecommendList` hides `activityCover` itself before showing the first book, because I do not want to rely on the layout choice further down to do that for every content type. I leave `bindRecommend` as it is in this respect, since its callers should get what they get today.

The small inputs should be harmless. A null or empty list returns early and leaves the slot and any running rotation alone, in line with the null check in `bindRecommend`. A list of one book shows that book and posts nothing, because `scheduleRotation` requires more than one bean. An interval of zero or less also posts nothing, which avoids a loop that switches as fast as the main thread allows. The list is copied with `toList()`, so a host that later clears its own list cannot cause an index error or a division by zero at the next step.

A test should bind three beans in a visible window and advance the main looper by the interval, checking the title after each step, the return to the first book and exactly three exposure reports after two laps. Further cases should check that `bindRecommend`, `bindActivity` and `hideRecommend` each prevent a later switch, that a hidden or pressed slot keeps its book, and that a click after one switch uses the second bean's `_id`. A plain `bindRecommend` should still report one exposure per call. The comments on `recommendBean` and on the reporting block name `bindRecommend` as the only source, so they have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation slot at the top of a bookshelf, as a book card, a video banner or an
  * activity image. bindRecommend stores a book bean and picks the book or video container.
+ * bindRecommendList does the same for several beans in turn, storing each one as it is shown.
  * bindActivity hides the book card and shows the activity cover, keeping its parsed link and login
  * flag. hideRecommend hides all three views. The single onClick acts on whichever bean a bind call
  * stored, so a click before any bind only reaches the final tracking call.
@@ -61,9 +62,20 @@
     private lateinit var scoreText: TextView
 
     /**
-     * Set only by bindRecommend; onClick reads it for both the book and the video container.
+     * Set only by showRecommend, so it follows the rotation; onClick reads it for both the book and
+     * the video container.
      */
     private var recommendBean: BookShelfEmptyRecommendBean? = null
+    /**
+     * The beans given to bindRecommendList, and empty while no list is bound.
+     */
+    private var rotationBeans: List<BookShelfEmptyRecommendBean> = emptyList()
+    /**
+     * Counts the switches since the list was bound. Modulo the list size it is the shown index.
+     */
+    private var rotationStep = 0
+    private var rotationIntervalMillis = 0L
+    private val rotationTask = Runnable { advanceRotation() }
     private var activityBean: BookShelfTopRecommendBookResponse.RecommendActivityBean? = null
     /**
      * Null when parsing the activity link throws, and otherwise parsed once per bindActivity call.
@@ -107,6 +119,31 @@
         if (currentRecommendBean == null) {
             return
         }
+        stopRotation()
+        showRecommend(currentRecommendBean, true)
+    }
+
+    /**
+     * Shows the given beans one after another, switching every intervalMillis and starting over
+     * after the last. A single bean, or an interval of zero or less, shows the first bean only.
+     * A null or empty list changes nothing. bindRecommend, bindActivity and hideRecommend end the
+     * rotation.
+     */
+    fun bindRecommendList(recommendBeans: List<BookShelfEmptyRecommendBean>?, intervalMillis: Long) {
+        if (recommendBeans == null || recommendBeans.isEmpty()) {
+            return
+        }
+        stopRotation()
+        // Copied, so later changes to the caller's list cannot affect the rotation.
+        rotationBeans = recommendBeans.toList()
+        rotationIntervalMillis = intervalMillis
+        // showRecommend does not hide the activity cover for a video banner.
+        activityCover.visibility = View.GONE
+        showRecommend(rotationBeans[0], true)
+        scheduleRotation()
+    }
+
+    private fun showRecommend(currentRecommendBean: BookShelfEmptyRecommendBean, reportExposure: Boolean) {
         recommendBean = currentRecommendBean
 
         // The video layout needs both a "video" type and a non-empty banner. A "video" bean with
@@ -140,10 +177,14 @@
                 numScoreText.text = String.format("%.1f", currentRecommendBean.rating_score)
             }
         }
+        if (!reportExposure) {
+            return
+        }
         //埋点
         recommendBean?.let {
             // Runs after either branch, so each successful bindRecommend call reports one
-            // exposure, passing the negation of isSerial.
+            // exposure, passing the negation of isSerial. A bound list reports each of its
+            // beans on the first round only.
             BookSensorsReporter.reportBookShown(
                 context, it._id, it.title, "书架顶部推书", 1,
                 it.isAllowMonthly, it.isAllowFree, !it.isSerial
@@ -155,6 +196,8 @@
         if (recommendActivityBean == null) {
             return
         }
+        // A pending switch would put a book back over the activity cover.
+        stopRotation()
         activityBean = recommendActivityBean
         // This flag is cleared here and in hideRecommend.
         defaultVisible = false
@@ -178,7 +221,47 @@
         recordExposure(recommendActivityBean.adid)
     }
 
+    private fun advanceRotation() {
+        // Keeps the current book while the slot is hidden, and while a finger is on it, so that a
+        // tap never opens a book other than the one that was pressed.
+        if (isShown && !bookContainer.isPressed && !videoContainer.isPressed) {
+            rotationStep++
+            showRecommend(
+                rotationBeans[rotationStep % rotationBeans.size],
+                rotationStep < rotationBeans.size
+            )
+        }
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotationTask)
+        if (rotationBeans.size > 1 && rotationIntervalMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotationTask, rotationIntervalMillis)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotationTask)
+        rotationBeans = emptyList()
+        rotationStep = 0
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach, so the rotation only runs
+     * while the window can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotationTask)
+        }
+    }
+
     fun hideRecommend() {
+        stopRotation()
         defaultVisible = false
         bookContainer.visibility = View.GONE
         videoContainer.visibility = View.GONE
